The dialog fragment can end up with several ads in its root view at once. Every `showInterstitialAdi` call starts its own request, even while an earlier one is unanswered, and every ad that loads while the fragment is not resumed is queued and shown on resume. `showNativeAd` can also hand back a loaded ad while another still waits to appear. Repeated interstitial calls should not start a new request while one is in flight or an ad is waiting. On resume only the most recently loaded ad should appear, and returning a loaded ad should discard the waiting one.

The three ad paths in this fragment, `showInterstitialAdi`, `showNativeAd` and `showRewardDialog`, each build an anonymous `AdListener` with the same body. When an ad loads, the listener calls `AdManager.instance.preloadAd(1020)` and then starts a coroutine with `lifecycleScope.launchWhenResumed`, which shows the ad in `getBindingView().root`. `onAdFailed` is empty in all three.

The cause of the problem is that these listeners know nothing about each other. The `Job` that `launchWhenResumed` returns is thrown away, so nothing can tell that an ad is already waiting for the fragment to resume, and nothing can withdraw it. `showInterstitialAdi` also keeps no record of having asked for an ad. Its only condition is `shouldShowAd`, so each call that passes it reaches `requestAd`.

Take three calls to `showInterstitialAdi` made before the first request is answered, with `shouldShowAd` true. Today that is three `requestAd` calls. If all three load, there are three `preloadAd(1020)` calls and three `show` calls on the same root. With the new condition, the first call sets `isInterstitialRequested` and the other two return, which leaves one request and, when it loads, one preload and one `show`.

The second case concerns ads that load while the fragment is paused. Suppose an interstitial loads first and the ad behind `adWeight` loads second. Today both coroutines are suspended until the fragment resumes, and then both call `show`. In the new code the second ad cancels the first coroutine, so only the `adWeight` ad is shown on resume. Both ads still trigger `preloadAd(1020)`, because preloading happens on load and does not depend on which ad is finally displayed.

I keep the most recent ad because it is the freshest, and because replacing a `Job` is simpler than ranking ad types, for which this code offers no rule. A queue that shows the ads one after another would need to know when an ad has been dismissed. The last argument to `show` is `null` in every path, and I do not want to guess what could be passed there.

All three paths need the same bookkeeping, so I move the listener body into one private inner class, `DialogAdListener`, and the display step into `showWhenResumed`. Adding the bookkeeping to three separate anonymous objects would invite them to drift apart. The class takes an optional `onFinished` lambda, which only the interstitial path supplies. The `adWeight` paths do not need it, since assigning `adListener` again probably just replaces the previous listener.

The `isInterstitialRequested` flag has to be cleared on both outcomes. If it were cleared only on load, a single failed request would block interstitials for the rest of this fragment instance. `DialogAdListener` therefore calls `onFinished` from `onAdLoaded` and from `onAdFailed`. I set the flag before calling `requestAd`, so a manager that answers synchronously from a cache still leaves the flag false afterwards. The remaining risk is a request that never gets either callback. The `AdListener` contract suggests that one of them always arrives, but this should be checked in `AdManager`.

The flag alone does not cover the time between loading and resuming. Once an interstitial has loaded in the background, the flag is false again, and another call would fetch a second ad only to replace the first. For this reason `showInterstitialAdi` also returns while `waitingAdJob?.isActive` is true. After `show` has returned, the job is complete and `isActive` is false, so a later call can request a new interstitial as it does now.

`showNativeAd` needs one more step. If an ad loads through the listener while the fragment is paused, `adWeight?.adFlyweight` is probably set by then too, so a second call returns that ad to its caller while the coroutine still waits to show it. The caller presumably displays what it receives, and the same ad would then appear twice. Cancelling `waitingAdJob` just before `return adFlyweight` leaves the caller in sole charge. The cost is that a caller which ignores the returned ad no longer gets the waiting one, but such a caller already gets nothing from that branch when no ad is waiting.

This does not remove an ad that is already on screen. If an interstitial is shown while the fragment is resumed and the `adWeight` ad loads a moment later, both are still passed to `show`, because cancelling a completed job has no effect. Preventing that would require a dismissal signal, so the guarantee covers repeated requests and waiting ads only. The new code also assumes that callbacks arrive on the main thread, because the flag and the job are plain fields. That is usual for ad listeners, but it is worth confirming.

Destruction needs no extra handling. The coroutines still belong to the fragment's `lifecycleScope`, so a waiting ad is cancelled together with the fragment, and an ad that loads afterwards is launched into a cancelled scope and never shown. In `showRewardDialog` the order stays the same: the callback is set, the listener is assigned, and then `isShowRewardDialog` becomes false. The method signatures do not change either.

Tests should use a fake `AdManager` and a controllable lifecycle. One should call `showInterstitialAdi` twice before any answer and expect one request, then fail that request and expect the next call to start another. A second should load two ads while the fragment is paused and expect only the later one to be shown on resume. A third should leave an ad waiting, have `showNativeAd` return a loaded ad, and expect no `show` call from the fragment on resume. A last one should load an ad while the fragment is resumed and expect it to be shown straight away.

@@ -12,17 +12,31 @@
 import config.StringDecoder as StringCipher
 import app.util.ActivityHelper
 import com.b.w.mobile.ui.core.createRewardDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AdBindingFragment<VB : ViewBinding> : BaseBindingDialogFragment<VB>() {
     private val reward by lazy { Reward.getInstance() }
 
+    private var isInterstitialRequested = false
+
+    // Active while a loaded ad waits for the fragment to be resumed.
+    private var waitingAdJob: Job? = null
+
     protected val shouldShowAd: Boolean
         get() = activity?.shouldShowAd == true
 
     protected val adWeight: NativeAdWeight?
         get() = activity?.adWeight
+
+    private fun showWhenResumed(adFlyweight: AdFlyweight) {
+        // Only the latest ad may wait, otherwise all of them would show on resume.
+        waitingAdJob?.cancel()
+        waitingAdJob = lifecycleScope.launchWhenResumed {
+            adFlyweight.show(requireActivity(), getBindingView().root as ViewGroup, null)
+        }
+    }
 
     protected fun observeActivityState(state: Flow<Boolean>) {
         lifecycleScope.launch {
@@ -38,18 +52,11 @@
         if (!shouldShowAd) {
             return
         }
-        AdManager.instance.requestAd(object : AdListener {
-            override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                AdManager.instance.preloadAd(1020)
-                lifecycleScope.launchWhenResumed {
-                    adFlyweight.show(requireActivity(), getBindingView().root as ViewGroup, null)
-                }
-            }
-
-            override fun onAdFailed() {
-
-            }
-        })
+        if (isInterstitialRequested || waitingAdJob?.isActive == true) {
+            return
+        }
+        isInterstitialRequested = true
+        AdManager.instance.requestAd(DialogAdListener { isInterstitialRequested = false })
     }
 
     protected fun showNativeAd(): AdFlyweight? {
@@ -58,20 +65,11 @@
         }
         val adFlyweight = adWeight?.adFlyweight
         if (adFlyweight == null) {
-            adWeight?.adListener = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdManager.instance.preloadAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), getBindingView().root as ViewGroup, null)
-                    }
-                }
-
-                override fun onAdFailed() {
-
-                }
-            }
+            adWeight?.adListener = DialogAdListener()
             return null
         }
+        // The caller shows the returned ad, so a waiting one must not join it.
+        waitingAdJob?.cancel()
         return adFlyweight
     }
 
@@ -86,20 +84,23 @@
                 }
             }
             reward.setCallback(callback = callback)
-            adWeight?.adListener = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdManager.instance.preloadAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), getBindingView().root as ViewGroup, null)
-                    }
-                }
-
-                override fun onAdFailed() {
-
-                }
-            }
+            adWeight?.adListener = DialogAdListener()
             reward.isShowRewardDialog = false
 
         }
     }
+
+    private inner class DialogAdListener(
+        private val onFinished: () -> Unit = {}
+    ) : AdListener {
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            onFinished()
+            AdManager.instance.preloadAd(1020)
+            showWhenResumed(adFlyweight)
+        }
+
+        override fun onAdFailed() {
+            onFinished()
+        }
+    }
 }
